Choosing a background from the gallery only works when the picker hands back a cropped bitmap. Some pickers ignore the crop request and return just the address of the chosen image. In that case the old background stays and the call still reports success, or it crashes if the result carries other extras. An image returned that way should become the background, as a centred square of the usual 480 by 480 size. If it can't be read, tell the user, report failure and keep the current background. Correcting photo orientation is out of scope.

The pick request is a GET_CONTENT intent with crop extras, an output size of 480 by 480 and return-data. All of those extras are requests that a picker is free to ignore. The standard answer to GET_CONTENT is a Uri in the result intent's data field, and a picker that knows nothing about cropping returns only that. The result handling never looks at that field, so the choice is lost exactly when the picker follows the plain contract.

Take a result with no extras and a content Uri. Under the present lines extras is null, the saving block is skipped, and the code builds a drawable from whatever sits at BACKGROUND_PATH, caches it and returns true. The user picks a new picture, sees the old one, and the method claims it worked. Nothing in the return value separates this from a real success.

The second failing shape is worse. If extras exist but hold no "data" entry, photo is null. The block still calls clearBackground, opens the output stream and then calls compress on null. The resulting NullPointerException is not an IOException, so the catch there does not stop it and it leaves the method. By then the stored image has been given up for nothing.

Both cases share one cause: the branch decides by whether extras exist, when it should decide by whether it has an image. So I first try to obtain a bitmap, from the extras or else from the Uri, and only start clearing and writing once I hold one. The bitmap from the extras keeps priority, so a picker that does honour the crop request, and the cropped camera photo that comes back under the same request code, are saved as they are today.

The code suggests another route, which is to forward the Uri to the crop activity as the camera branch does with its bitmap. I decide against it. That intent names a specific class in the camera package, which a device may lack, and the people helped here are probably the ones whose gallery differs from the stock one. A crop activity that again answers with only a Uri would also leave me with the same problem one step later. Loading the image here needs nothing but the platform's own decoder.

Loading has to be careful about memory, because a Uri points at the full photo, whereas the extras carry a small bitmap. A 3264 by 2448 picture decoded at four bytes per pixel takes about 32 MB, which is too much for many heaps. So I decode twice: once for the bounds only, then with an inSampleSize that doubles as long as the short side still covers 480 pixels.

For that picture the short side is 2448. Halving gives 1224 and halving again gives 612, both at least 480, while a third halving gives 306, so the sample stays at 4. The decoder then yields roughly 816 by 612, about 2 MB. The crop takes the middle 612 by 612 starting 102 pixels from the left, and scaling brings it to 480 by 480. The same result used to leave the old background in place.

Small pictures go through the same path. A 300 by 200 image keeps a sample of 1, loses 50 pixels on each side and is enlarged from 200 by 200 to 480 by 480. It will look soft, but the pick intent asks for that output size whatever the source, so a fixed size is the consistent answer. I put the number in one private constant and use it in both crop requests as well, so the size asked of others and the size produced here cannot drift apart.

A Uri may also fail to open: the provider refuses access, the file is gone, or the content is not an image. In the last case the bounds pass leaves the dimensions non-positive, and the loader returns null before any second decode. Exceptions while opening or decoding are printed and also end in null. I catch Exception and not just IOException, since a provider can refuse with a SecurityException. Each decode closes its stream in a finally block.

When loading fails I return false and touch neither the cached drawable nor the stored file, because clearing happens only after that point. The return value alone would not reach the user: the background selection activity calls handleActivityResult as a bare statement and drops the boolean. So I show an error dialog in the same form as the one for a missing crop activity, with a message saying the picture can't be read.

If there is neither a bitmap nor a Uri, I keep the fallback to the stored image and the true result. For a result without extras that is today's behaviour. A result with unrelated extras and no Uri now lands there too, where it used to crash. The comment above the fallback speaks only of missing extras, so it has to change with the condition, as do the class comment and the method's own comment on when false is returned.

One detail of the language matters for naming. The cases of the switch share a scope, and the camera branch declares its own photo inside a nested block. A variable called photo at the level of the pick case would clash with it, so I call mine picked. The declaration of extras stays where it is, since the camera branch may well assign the same variable.

Some limits remain and I accept them. Orientation metadata is not read, so a photo stored sideways with a rotation tag appears sideways. A very long, narrow panorama gets little sampling, because only the short side drives it, and could still be heavy. Decoding runs on the calling thread, as the PNG compression already does; with sampling I expect the extra delay to be tolerable for a single pick. A write that fails is still only printed, as before.

A test should feed a result holding only a Uri to a wide image and check that the method returns true and that the stored PNG is 480 by 480 and shows the middle of the source. Another should pass a Uri that cannot be read and check for false with the old file intact. A third should supply both a bitmap and a Uri and confirm the bitmap wins. The last should cover unrelated extras without a Uri, which must return true without throwing and leave the stored image alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user-chosen background image as one PNG file under the app's data directory and caches
  * it as a centred Drawable. startImagePicker launches either the gallery picker with crop extras
- * or the camera. handleActivityResult saves the returned bitmap. A camera photo is first sent to
- * the crop activity under REQUEST_PICK_IMAGE, so the cropped result is saved by the same branch as
- * a picked image.
+ * or the camera. handleActivityResult saves the returned bitmap, or loads and crops the image
+ * itself when the picker returns only a Uri. A camera photo is first sent to the crop activity
+ * under REQUEST_PICK_IMAGE, so the cropped result is saved by the same branch as a picked image.
  */
 package com.alibaba.mobileim.util;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +39,9 @@
 
 	public final static int REQUEST_PICK_IMAGE = 3021;
 	public final static int REQUEST_CAPTURE_IMAGE = 3022;
+
+	/** Side in pixels of the square background, whether cropped by another activity or here. */
+	private final static int BACKGROUND_SIZE = 480;
 	
 	/**
 	 * Reads the file only while nothing is cached. On any failure the cache stays null and null is
@@ -101,8 +105,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 480);
-            intent.putExtra("outputY", 480);
+            intent.putExtra("outputX", BACKGROUND_SIZE);
+            intent.putExtra("outputY", BACKGROUND_SIZE);
             intent.putExtra("windowTitle", "阿里旺旺");
             try {
 				intent.putExtra("return-data", true);
@@ -120,8 +124,58 @@
 	}
 	
 	/**
-	 * Returns false for a result other than RESULT_OK, for an unknown request code, or when no
-	 * crop activity is found for a camera photo.
+	 * Loads an image that the picker returned as a Uri and makes it the square bitmap that the crop
+	 * extras ask for. Returns null when the image cannot be read.
+	 */
+	private static Bitmap loadPickedImage(Context ctx, Uri uri) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeUri(ctx, uri, opts);
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			if (shortSide <= 0)
+				return null;
+
+			// A full-size photo may not fit in memory, so it is sampled down as far as the short
+			// side still covers BACKGROUND_SIZE.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= BACKGROUND_SIZE)
+				sampleSize *= 2;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			Bitmap decoded = decodeUri(ctx, uri, opts);
+			if (decoded != null)
+				return cropToSquare(decoded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream ins = ctx.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(ins, null, opts);
+		} finally {
+			ins.close();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to BACKGROUND_SIZE.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, BACKGROUND_SIZE, BACKGROUND_SIZE, true);
+	}
+
+	/**
+	 * Returns false for a result other than RESULT_OK, for an unknown request code, when no crop
+	 * activity is found for a camera photo, or when a picked image returned as a Uri cannot be
+	 * read. In the last case an error dialog is shown and the current background stays.
 	 */
 	public static boolean handleActivityResult(Activity ctx, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) 
@@ -129,24 +183,38 @@
         switch (requestCode) {
 		case REQUEST_PICK_IMAGE:
 	        Bundle extras = data.getExtras();
-	        if (extras != null) {
-	            Bitmap photo = extras.getParcelable("data");
+	        Bitmap picked = null;
+	        if (extras != null)
+	            picked = extras.getParcelable("data");
+	        // A picker that ignores the crop extras returns only the Uri of the chosen image.
+	        if (picked == null && data.getData() != null) {
+	            picked = loadPickedImage(ctx, data.getData());
+	            if (picked == null) {
+					new AlertDialog.Builder(ctx)
+					.setTitle("错误")
+					.setMessage("无法读取所选图片")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+					return false;
+	            }
+	        }
+	        if (picked != null) {
 	            try {
 					BackgroundMgr.clearBackground();
 		            OutputStream os = ctx.getContentResolver().openOutputStream(Uri.parse(BACKGROUND_URI));
 		            // PNG is lossless, so Bitmap.compress ignores the quality value 75.
-		            photo.compress(CompressFormat.PNG, 75, os);
+		            picked.compress(CompressFormat.PNG, 75, os);
 		            os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	            BitmapDrawable bg = new BitmapDrawable(photo);
+	            BitmapDrawable bg = new BitmapDrawable(picked);
 	            bg.setGravity(Gravity.CENTER);
 	            cachedBackground = bg;
 	            return true;
 	        }
-	        // With no extras, it falls back to whatever image is already stored at
-	        // BACKGROUND_PATH.
+	        // With neither a bitmap nor a Uri, it falls back to whatever image is already stored
+	        // at BACKGROUND_PATH.
 	        BitmapDrawable bg = new BitmapDrawable(BackgroundMgr.BACKGROUND_PATH);
             bg.setGravity(Gravity.CENTER);
             cachedBackground = bg;
@@ -157,8 +225,8 @@
 	        	Bitmap photo = extras.getParcelable("data");
 	            Intent it = new Intent("com.android.camera.action.CROP");
 	            it.setClassName("com.android.camera", "com.android.camera.CropImage");
-	            it.putExtra("outputX", 480);
-	            it.putExtra("outputY", 480);
+	            it.putExtra("outputX", BACKGROUND_SIZE);
+	            it.putExtra("outputY", BACKGROUND_SIZE);
 	            it.putExtra("aspectX", 1);
 	            it.putExtra("aspectY", 1);
 	            it.putExtra("scale", true);
